There is no way to copy a comment's text. The comment and reply text views are plain labels. The three-dot menu on each comment holds only a report item, and the replies have no menu at all. Someone who wants to quote a comment or reply, or keep a download link someone posted, has to retype it.

Both a top-level comment and each nested reply should be copyable to the clipboard, with a short confirmation. The screen hosting the list should be able to switch copying off. Reporting keeps working as it does now.

Today a bound row does three interactive things. The option icon builds a popup on each tap with one item added through `add(R.string.report)`. Its listener ignores which item was clicked, shows the `R.string.button_done` toast and returns false. The replay text starts `AddCommentsActivity` for a result. The comment text and the reply rows inflated from `model.child_comments` get no listeners, so their text can be read but not taken anywhere.

A comment list is where people post things worth copying, such as version numbers, workarounds and links. Both places text appears need a copy path. The top-level row already has a natural home for it: the popup menu. The reply rows come from `item_comment2` and only have their `comment_text`, `user_name` and `user_image` looked up. I should not assume that layout has its own option icon. Long-press on the inflated reply view is the one gesture I can attach without touching any layout. To keep the two kinds of row consistent, I also give the top-level `comment_text` a long-press that does the same thing.

The menu change needs the listener to tell items apart. At present every item gets the default item id, and the listener treats any click as a report. I give the report item and the copy item explicit ids, built from `Menu.FIRST` so they never collide with the default zero. The listener checks `item.getItemId()`. A click on the copy item copies and returns true. Anything else falls through to the exact existing code: the same toast and the same `return false`. That keeps report behaviour identical and adds only the new branch.

For the copy item's title I use `android.R.string.copy`. That is a public framework string, already translated on every device. I would rather not depend on an app string resource that does not exist yet in this module. The report item keeps `R.string.report` and is still added first, so its position in the menu does not move.

The clipboard work goes into one private helper that both the menu branch and both long-press listeners call. It takes the text as a `String`, which is what `comment_text` holds. `reply.comment_text` is filled from `getString`, and the main row's field is set into the same kind of view. The helper fetches `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText` and confirms with the same `R.string.button_done` toast the report item uses. That keeps the feedback consistent without a new string. The helper returns early when the text is empty according to `TextUtils.isEmpty`, so an empty or null comment never replaces whatever the user already had on the clipboard. It also returns early if the system hands back no clipboard service.

I considered a copy affordance that is always on with no switch. The adapter is constructed by a fragment, with the hosting activity as context. Some screens may want a read-only list, or may later put their own long-press behaviour on rows. So I add a field that defaults to true, plus a public setter. With the default, `new CommentsAdapter(getActivity(), data, id)` behaves exactly as the new feature intends, and the constructor signature is untouched. That matters because the review fragment builds the adapter with those three arguments.

The switch interacts with recycling, and that is the main edge case. Reply views are inflated fresh on every bind after `removeAllViews()`, so a reply either gets a long-press listener or it does not, with nothing left over. The top-level `comment_text` view belongs to the holder and survives recycling. If copying is turned off and a row bound earlier with copying on is reused, its old listener would still be attached. So the disabled branch explicitly sets the long-press listener to null. The menu reads the flag when it is built on tap, so it reflects a change immediately. Long-press on rows that are already on screen only follows the flag once they are rebound. The setter's comment says to call `notifyDataSetChanged` after changing it.

Listener capture needs a little care. The top-level listeners close over `model`, which is already declared final, so `model.comment_text` is safe to read inside them. Inside the reply loop, `reply` is an effectively-local variable created per iteration. Java of this vintage still needs a final reference for an anonymous class, so I copy `reply.comment_text` into a final local right before attaching the listener. Each reply view then copies its own text, never the last one in the loop. The loop still runs from the last index down to zero and still appends with `addView`, so reply order does not change.

Example one: a comment whose `comment_text` is "Works on Android 9". Today, long-pressing the text does nothing. Tapping the option icon shows a single "Report" entry, and choosing it shows the done toast. With the change, long-pressing the text puts "Works on Android 9" on the clipboard and shows the done toast. The option menu shows "Report" followed by the platform's "Copy". Choosing "Report" still shows the toast and returns false. Choosing "Copy" copies the same text and returns true.

Example two: the same comment has two replies in `child_comments`. Index 0 has `comment_content` "Thanks" and index 1 has an empty `comment_content`. The loop inflates index 1 first, then index 0, so the empty reply sits above "Thanks" as it does today. Long-pressing the "Thanks" row copies "Thanks". Long-pressing the empty row reaches the helper, fails the `isEmpty` check and does nothing: no clip and no toast. After `setCopyEnabled(false)` and a rebind, neither reply row gets a listener, the main text's listener is cleared, and the menu shows only "Report".

The class comment at the top claims each row has a one-item report menu. The comment above the popup code says its single item only shows a toast. Both become false, so I rewrite them to describe the report and copy items and the long-press behaviour. New imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Menu`, each slotted alphabetically into the existing android block.

Nothing about replying changes. The replay listener, the intent extras `parent_id` and `post_id`, and request code 1 stay exactly as they are. The adapter still casts its context to `Activity` only in that listener. The clipboard helper needs only a plain `Context`, so it adds no new requirement on what the caller passes.

A test should pin down a few things. The menu has one item with copying disabled and two with it enabled, with report first. Clicking the report item still returns false and the copy item returns true. The clip text equals the bound comment or the specific reply's text, not a neighbour's. An empty reply text leaves the clipboard unchanged. A holder bound with copying on and then rebound with copying off no longer copies on long-press.

@@ -1,17 +1,23 @@
 /*
  * Binds a list of top-level comments to rows, each with the author, text and avatar. The comment's
  * replies are inflated into a nested layout at bind time, straight from the raw JSON it holds.
- * Each row has a one-item report menu and a reply button. The reply button opens
+ * Each row has a menu with a report item and, unless copying is turned off, a copy item. While
+ * copying is on, a long press on the comment text or on any reply copies that text to the
+ * clipboard. Each row also has a reply button. The reply button opens
  * AddCommentsActivity for a result, passing the comment's id as the parent and the adapter's id as
  * the post. The context passed in is cast to Activity for that call, so it must be an Activity.
  */
 package com.renvoto.apkStore.appFiles.comments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +49,54 @@
      */
     private final int id;
 
+    /**
+     * Item ids for the option menu, so the click listener can tell the items apart.
+     */
+    private static final int MENU_REPORT = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /**
+     * Whether the copy menu item and long-press copying are offered. On by default.
+     */
+    private boolean copyEnabled = true;
+
     public CommentsAdapter(Context context, List<ModelComment> comments , int id)
     {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         data = comments;
         this.id = id;
+    }
+
+    /**
+     * Turns the copy menu item and long-press copying on or off. The menu follows the new value on
+     * the next tap; long-press on rows already bound follows it only once they are bound again, so
+     * call notifyDataSetChanged after changing it.
+     */
+    public void setCopyEnabled(boolean copyEnabled)
+    {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Puts a comment's text on the clipboard and confirms with the same toast the report item
+     * uses. Empty text is ignored, as is a device that returns no clipboard service.
+     */
+    private void copyToClipboard(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, R.string.button_done, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +134,24 @@
 
         appHolder.user_name.setText(model.user_name);
         appHolder.comment_text.setText(model.comment_text);
+
+        if (copyEnabled)
+        {
+            appHolder.comment_text.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyToClipboard(model.comment_text);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            // A recycled row may still carry the listener from a bind with copying enabled.
+            appHolder.comment_text.setOnLongClickListener(null);
+        }
         // The default avatar shows while loading and also when the URL fails.
         Glide.with(context).load(model.url_image).placeholder(R.drawable.me).error(R.drawable.me).into(appHolder.user_image);
 
@@ -118,6 +184,21 @@
                 // Each reply avatar falls back to the same default image as the main row.
                 Glide.with(context).load(reply.url_image).error(R.drawable.me).placeholder(R.drawable.me).into(user_image);
 
+                if (copyEnabled)
+                {
+                    // Each reply view copies its own text, not the last one in the loop.
+                    final String replyContent = reply.comment_text;
+                    v.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View view)
+                        {
+                            copyToClipboard(replyContent);
+                            return true;
+                        }
+                    });
+                }
+
                 appHolder.child_comments.addView(v);
             }
         }
@@ -131,10 +212,15 @@
             @Override
             public void onClick(View v)
             {
-                // The menu is built on each tap, and its single item only shows a confirmation
-                // toast.
+                // The menu is built on each tap. The report item only shows a confirmation toast;
+                // the copy item, offered while copying is enabled, puts the comment text on the
+                // clipboard.
                 PopupMenu popupMenu = new PopupMenu(context, appHolder.option);
-                popupMenu.getMenu().add(R.string.report);
+                popupMenu.getMenu().add(Menu.NONE, MENU_REPORT, Menu.NONE, R.string.report);
+                if (copyEnabled)
+                {
+                    popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+                }
                 popupMenu.show();
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
@@ -142,6 +228,12 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item)
                     {
+                        if (item.getItemId() == MENU_COPY)
+                        {
+                            copyToClipboard(model.comment_text);
+                            return true;
+                        }
+
                         Toast.makeText(context, R.string.button_done, Toast.LENGTH_SHORT).show();
                         return false;
                     }
